A single tap outside the dialog can ask the outside-click listener several times, because it is consulted for every touch event that lands outside: the press, each move and the lift. A listener that does something when asked, or whose answer changes after the first call, can repeat its work or let the dialog close during a tap it had already consumed. One touch gesture should count as one outside click: the listener is asked once, and its first answer holds for the rest of that gesture. Separate outside-touch notifications from the system should still each be asked about.

The listener method is called consumeOutsideClick, and its name promises one question per click. What the touch handler really does is ask per event. Whenever the out-of-bounds test passes, or the action is ACTION_OUTSIDE, the condition calls onOutsideClickListener.consumeOutsideClick() directly. The out-of-bounds test looks only at position, not at the kind of event, so a press, every move and the lift all qualify. Nothing links one call to the next.

That matters because the answer also decides whether the dialog survives. When the listener returns true the event is consumed; when it returns false the event goes on to Dialog.onTouchEvent, which may cancel the dialog. As far as I know, older platform versions close on the press and recent ones on the lift, so the answer that counts may be the first or the last, depending on the device.

Take a tap with down time 5000 made of a press, two moves and a lift, all outside, and a listener that returns true the first time it is asked and false afterwards, a natural shape for showing a hint once. Today it is asked four times and answers true, false, false, false. The press is consumed, but the lift reaches Dialog.onTouchEvent, and where the platform closes on the lift the dialog disappears on the very tap the listener meant to keep. With one answer per gesture it is asked once, the true is reused for the moves and the lift, and all four events are consumed. The next tap, with down time 6200 say, asks again, gets false, and falls through as the listener intends.

The obvious alternative is to consult the listener only on the lift. I reject it because on versions that close on the press, the press would reach Dialog.onTouchEvent before the listener had a say. Asking only on the press is no better: a drag that begins inside the window and ends outside would then never be put to the listener, although today it is. Asking at the first event of the gesture that is outside, whatever its action, keeps both cases and leaves the moment of the first call where it is now.

To recognise a gesture I use the event's down time rather than clearing state on ACTION_DOWN. A child view can handle the press and then decline a later move, in which case the dialog sees the move without ever having seen the press. State cleared only on a press would then be left over from the previous gesture and the wrong answer would be reused. Every event of a gesture carries the same getDownTime(), so comparing it with the stored value is enough, and no cleanup on lift or cancel is needed. A stored value of -1 means that nothing has been answered yet, since down times come from the uptime clock and are not negative.

ACTION_OUTSIDE needs separate treatment. It is a single notification that a touch happened elsewhere, not a step in a gesture this dialog follows, so I ask for each one and remember nothing. That is exactly one call per such event, as today.

Replacing the listener should also drop the remembered answer, otherwise a new listener would inherit the decision of the old one until the finger lifts. The order inside the helper matters here: I store the down time before calling the listener. If the listener replaces itself from within its own callback, the setter's reset then survives, the current event still gets the answer just returned, and the next outside event goes to the new listener. With no listener set, the helper returns false and records nothing, so events fall through as they do now.

The interface keeps its single method and signature, so NewLuckyPrizeFragment and NewSingleLuckyPrizeFragment, which both create this dialog and set an anonymous listener, still compile. What they will notice is fewer calls, and that a listener changing its mind halfway through a gesture is no longer heard until the next one. I have not confirmed what those listeners do; it is worth checking that neither relies on being asked again at the lift. The contract belongs in the interface's documentation, and the header comment, which speaks of consuming a single event, has to say the same.

A test should send press, move and lift outside with one down time and expect a single call, for both a true and a false answer. It should then repeat with a different down time and expect a second call. Further cases worth pinning are a gesture whose first outside event is a move, two ACTION_OUTSIDE events giving two calls, and a listener swapped mid-gesture being asked itself.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets a listener intercept touches outside its window before Dialog's own
  * cancel-on-outside-touch handling runs. Interception only happens after
- * setCanceledOnTouchOutside(true) and while the dialog is showing. If the listener returns true,
- * the event is consumed and the dialog stays open; otherwise the event falls through to
+ * setCanceledOnTouchOutside(true) and while the dialog is showing. The listener is asked once per
+ * touch gesture, at the first event that lands outside. If it returns true, all outside events of
+ * that gesture are consumed and the dialog stays open; otherwise they fall through to
  * Dialog.onTouchEvent.
  */
 package com.welvodor.ibreader.luckyprizesdk.lwbyLuckyPrize.lwbyWidget;
@@ -24,8 +25,27 @@
      * touches are not intercepted until that method is called with true.
      */
     private boolean mCancelable;
+    /**
+     * Value of mAnsweredDownTime while no gesture has been answered.
+     */
+    private static final long NO_GESTURE = -1L;
+    /**
+     * Down time of the gesture the listener was last asked about. All events of one gesture share
+     * the same down time, so it tells whether mGestureConsumed still applies.
+     */
+    private long mAnsweredDownTime = NO_GESTURE;
+    /**
+     * The listener's answer for the gesture identified by mAnsweredDownTime.
+     */
+    private boolean mGestureConsumed;
 
     public interface OnOutsideClickListener {
+        /**
+         * Called once per touch gesture, at its first event outside the window, and once for each
+         * ACTION_OUTSIDE event. The answer holds for the rest of the gesture.
+         *
+         * @return true to consume the click and keep the dialog open, false to leave it to Dialog
+         */
         boolean consumeOutsideClick();
     }
 
@@ -50,7 +70,7 @@
             // A touch counts as outside when it is beyond the decor view by more than the slop, or
             // when the system reports ACTION_OUTSIDE.
             if (isOutOfBounds(getContext(), event) || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                if (onOutsideClickListener != null && onOutsideClickListener.consumeOutsideClick()) {
+                if (isOutsideClickConsumed(event)) {
                     return true;
                 }
             }
@@ -66,6 +86,29 @@
 
     public void setOnOutsideClickListener(OnOutsideClickListener onOutsideClickListener) {
         this.onOutsideClickListener = onOutsideClickListener;
+        // An answer given by the previous listener does not bind the new one.
+        mAnsweredDownTime = NO_GESTURE;
+    }
+
+    /**
+     * Returns the listener's answer for an outside event, asking it only if the gesture the event
+     * belongs to has not been answered yet.
+     */
+    private boolean isOutsideClickConsumed(MotionEvent event) {
+        if (onOutsideClickListener == null) {
+            return false;
+        }
+        // ACTION_OUTSIDE stands alone and is not part of a gesture, so it always gets its own answer.
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return onOutsideClickListener.consumeOutsideClick();
+        }
+        final long downTime = event.getDownTime();
+        if (mAnsweredDownTime != downTime) {
+            // Stored before the call, so that a listener replacing itself still resets it.
+            mAnsweredDownTime = downTime;
+            mGestureConsumed = onOutsideClickListener.consumeOutsideClick();
+        }
+        return mGestureConsumed;
     }
 
     private boolean isOutOfBounds(Context context, MotionEvent event) {
